The About screen lists the Android version, phone model and product name, but only as rendered text inside the long credits block. Someone writing to support has to retype these details by hand. The screen should offer a tappable entry below that block that hands the app name and version plus the same system details, as plain text, to any app the user picks, such as mail or a messenger.

Today `buildSystemInfo` returns an HTML fragment: a bold heading from `SYSTEM_INFORMATION`, then one line each for `ANDROID_VERSION`, `PHONE_MODEL` and `PRODUCT_NAME`, joined with `<br />`. That fragment is glued to the end of the `links` string and shown through `Html.fromHtml` in `moreInfo`. The app name and version appear in a different view, `generalInfo`. Nothing in this screen lets the user take these values out. The only setup shown on `moreInfo` is `LinkMovementMethod`, which handles taps on anchors, so the details are probably not selectable. Copying them into a support request means retyping them.

I am adding a separate `TextView` made through `ViewFactory.newTextView`, like the other views here. It is styled the same way as the key prompt: the same blue `ForegroundColorSpan` and an `UnderlineSpan`, but across the whole label instead of the last four characters. It goes into the `LinearLayout` after `moreInfo`, so it sits right under the system information that ends that block. I also update the layout-order comment so it stays true.

Its click listener calls a new private `sendSystemInfo`. That method builds plain text from the same `BuildInfo` getters and the same localized labels. It puts the app name and version from `AppUtils` first, so one message carries everything support usually needs. It fires an `ACTION_SEND` intent of type `text/plain`, with `SYSTEM_INFORMATION` as the subject, wrapped in `Intent.createChooser` titled with `SUPPORT_FEEDBACK`.

I considered reusing `buildSystemInfo` and stripping the HTML. I rejected it because that drags markup handling into a share path, and it would leave the existing fragment's shape tied to a second consumer. I also prefer `ACTION_SEND` over writing to the clipboard. `Intent` is already imported and used here. The clipboard classes differ across API levels, and a copy action would need extra feedback to be noticeable. The intent sets no recipient, so no address ends up in the code. The label text is a fixed English string, in line with the other fixed headings in this screen such as the third-party libraries header.

For edge cases: the chooser normally resolves even when no matching app exists. Still, `startActivity` is wrapped in the file's usual pattern of catching `Exception` and passing it to `ExceptionReporter.handleException`, as `buildScreenDesignCredits` does. A failure then cannot crash the About screen. The existing views, their order, the HTML, and `openRegistration` used by the click listener all stay as they are.

Take a device whose `BuildInfo` values are "4.1.2", "GT-I9300" and "m0". Today the only output is the rendered lines "Android version: 4.1.2" and so on inside `moreInfo`. With the new entry, tapping it shares "AppName v1.2\n…: 4.1.2\n…: GT-I9300\n…: m0\n", where the labels are localized. A test should check that the intent's `EXTRA_TEXT` contains each `BuildInfo` value on its own line and that its type is `text/plain`.

@@ -161,15 +161,32 @@
         if (clickHerePos > -1) {
         }
 
+        String sendInfoString = "Send system information";
+        Spannable sendInfoText = new SpannableString(sendInfoString);
+        sendInfoText.setSpan(new ForegroundColorSpan(Color.rgb(92, 92, 255)), 0, sendInfoString.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sendInfoText.setSpan(new UnderlineSpan(), 0, sendInfoString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView sendInfoLink = ViewFactory.newTextView(this);
+        sendInfoLink.setText(sendInfoText);
+        // Taps open a chooser with the system details as plain text, ready for a support request.
+        sendInfoLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendSystemInfo();
+            }
+        });
+
         ScrollView sv = new ScrollView(this);
 
-        // Order on screen: general info, then the key prompt, then the long links block, all
-        // scrollable together.
+        // Order on screen: general info, then the key prompt, then the long links block, then the
+        // send-system-info entry right under the system details, all scrollable together.
         LinearLayout ll = new LinearLayout(this);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.addView(generalInfo);
         ll.addView(keyLink);
         ll.addView(moreInfo);
+        ll.addView(sendInfoLink);
 
         sv.addView(ll);
         setContentView(sv);
@@ -186,6 +203,26 @@
         getString(R.string.ANDROID_VERSION) + ": " + androidVersion + "<br />" +
         getString(R.string.PHONE_MODEL) + ": " + phoneModel + "<br />" +
         getString(R.string.PRODUCT_NAME) + ": " + BuildInfo.getProductName() + "<br />";
+    }
+
+    /**
+     * Opens a chooser to share the app name and version and the same system details as
+     * buildSystemInfo, as plain text, so they can be pasted into a support request.
+     */
+    private void sendSystemInfo() {
+        String text = AppUtils.getAppName(this) + " v" + AppUtils.getVersionName(this) + "\n" +
+        getString(R.string.ANDROID_VERSION) + ": " + BuildInfo.getAndroidVersion() + "\n" +
+        getString(R.string.PHONE_MODEL) + ": " + BuildInfo.getPhoneModel() + "\n" +
+        getString(R.string.PRODUCT_NAME) + ": " + BuildInfo.getProductName() + "\n";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.SYSTEM_INFORMATION));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.SUPPORT_FEEDBACK)));
+        } catch (Exception e) {
+            ExceptionReporter.handleException(e);
+        }
     }
 
     /**
